A PIN is sent to the server character for character as it was entered. Some keyboards and locales produce decimal digits from another script, such as Arabic-Indic or full-width ones. The server then receives different characters from the 0 to 9 the user means, and the same PIN entered on another device does not match.

Setting a PIN should send the same value whichever script its digits come in. PINs already in plain digits, leading zeros included, must go out unchanged, as must any character that is not a digit. Passwords must still be sent exactly as given, and the comments should say so.

pinSet puts its argument straight into the pin field of the settings_pin_change request. Nothing between the parameter and the field looks at the characters, so whatever text the caller holds is what goes out. That is fine while every digit is one of the ASCII characters 0 to 9, but a Java String can hold decimal digits from many scripts, and they are different characters even when a reader sees the same number.

The settings screen for the PIN calls pinSet(pin) and keeps the answer in a raw DataResult. The pin there probably comes from something the user types, so the keyboard or locale can decide which digits arrive. If the user enters one, two, three, four as Arabic-Indic digits, the string is U+0661 U+0662 U+0663 U+0664. Under the present lines the field carries exactly those four characters. With the conversion in place it carries "1234". A PIN of "0071" gives "0071" both before and after.

I convert in pinSet rather than ask each caller to do it, because this is the point where the value becomes a request field, and a caller cannot forget it there. The signature and the raw return type stay as they are, so the screen's call compiles and reads its result just as it does now.

The other obvious route is to refuse a PIN that is not plain digits. I decide against it. The method reports its outcome through the DataResult that load() returns, and an exception would be a second channel that the caller has probably not prepared for. It would also turn away a user whose input is perfectly meaningful. Parsing the text as a number and printing it again is no better, since "0071" would come back as "71". So the conversion works on one character at a time and keeps length and order in terms of digits.

Some decimal digits lie outside the basic plane and take two chars in a String. Walking by char would see two surrogates, neither of them a digit, and let them through unconverted. I therefore step by code point and advance by Character.charCount. Character.isDigit picks out decimal digits only, and for each of those Character.digit with radix 10 gives a value from 0 to 9, so appending that int writes a single ASCII digit.

Anything that is not a decimal digit passes through as it stands. "12a4" still goes out as "12a4", and an empty string stays empty, so judging such values is left to whoever judges them today. A null also comes back as null and reaches field just as it does now. I do not want this change to settle what a missing PIN means, only to stop the script of the digits from mattering.

passwordChange must not get the same treatment. In a password an Arabic-Indic one and an ASCII one are legitimately different characters, and rewriting currentPassword could make a correct password fail to match. Both arguments keep going out untouched, and I state that in a comment above the method so that nobody later extends the conversion there for the sake of symmetry. The comment at the head of the file gets the same distinction in short form.

One thing still has to be checked outside this class: if a PIN is also sent to the server at sign-in, that path should convert its digits the same way, otherwise a PIN set here in another script would be compared with its raw form. A test should pin down the value that reaches the pin field: Arabic-Indic and full-width digits become ASCII, a digit outside the basic plane becomes one character, "0071" keeps its zeros, and "12a4" is unchanged. A second case should send a password containing a non-ASCII digit and find it unaltered in newPassword.

@@ -3,7 +3,8 @@
  * notification flags, the PIN, the password, and answers to an opinion survey. The getters and the
  * survey send pass their result to an IDataListener tied to a TasksDisposer. The change methods
  * return a DataResult from load() directly. Boolean flags are sent as their text form, "true" or
- * "false".
+ * "false". The digits of a PIN are sent in ASCII form, whatever script they were entered in, while
+ * passwords are sent exactly as given.
  */
 package ru.ralrovik.mlk.storage.data.adapters;
 
@@ -18,6 +19,29 @@
 import ru.ralrovik.mlk.storage.data.gateways.Data;
 
 public class DataSettings {
+
+    /**
+     * Rewrites each decimal digit, of any script, as the ASCII digit of the same value. All other
+     * characters are kept as they are, and null gives null. The text is read by code points, since
+     * some scripts have digits that take two chars.
+     */
+    private static String asciiDigits(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                result.append(Character.digit(codePoint, 10));
+            } else {
+                result.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
 
     public static void autologinStatus(TasksDisposer tasks, IDataListener<DataEntitySettingsAutologin> callback) {
         Data.requestApi("settings_auto_login_get").load(tasks, callback);
@@ -53,6 +77,10 @@
                 .load(tasks, callback);
     }
 
+    /**
+     * Both passwords are sent exactly as given. Unlike in a PIN, digits of different scripts are
+     * different characters here, so they must not be converted.
+     */
     public static DataResult<DataEntityOperationResult> passwordChange(String oldPass, String newPass) {
         return Data.requestApi("settings_password_change")
                 .arg("currentPassword", oldPass)
@@ -62,10 +90,12 @@
 
     /**
      * Returns a raw DataResult, so callers get no typed payload checked by the compiler.
+     * Some keyboards and locales give digits of another script; they are sent as ASCII digits, so
+     * that the same PIN is the same value on every device. Leading zeros are kept.
      */
     public static DataResult pinSet(String pin) {
         return Data.requestApi("settings_pin_change")
-                .field("pin", pin)
+                .field("pin", asciiDigits(pin))
                 .load();
     }
 }
